The ranking rows can only show how far each entry trails the one above it, plus a "first" label on the top row. Nobody can read an entry's own total from the list, so a screen that wants to show what each user actually sent or earned cannot reuse this adapter. I want an option, chosen when the list is built, that makes every row show its own count with the matching currency icon, with no gap marker or "first" label. Lists built the current way must look and behave exactly as they do today.

Today the count cell in `convert` does one of two things. If the zero-based data index `rank` is 0, it sets the `first` string and the fire icon on the left. Otherwise it fetches `mData.get(rank - 1)` and shows `previous.getCount() - item.getCount()` through `NumberFormater.formatMillionOrThousand`. That gap gets the currency icon on the left and the distance marker on the right. The item's own `getCount()` is never displayed, and `isDiamond` is the only thing a caller can configure. That is why the adapter cannot serve a plain "totals" ranking.

The fix is a second boolean fixed at construction, next to `isDiamond`. The current one-argument constructor delegates to the new two-argument one with the option off. `BaseRankFragment` builds the adapter as `new RankAdapter(contribution)`, so it keeps getting exactly the gap display it has now. I prefer a constructor argument over a setter. The mode decides how every row is drawn, and switching it halfway through a list's life would leave rows already bound in the old style until they are rebound. A `final` field rules that out, just as it does for `isDiamond`.

In `convert`, the new branch comes before the `rank == 0` check. When totals are wanted, every row shows `formatMillionOrThousand` of its own count, top row included. The left drawable is the currency icon, and there is nothing on the right. Calling `setCompoundDrawablesWithIntrinsicBounds` on every path matters here for the same reason the existing else branch notes: rows are recycled. Setting all four slots replaces any icons left from an earlier bind. I store the count in a `long` before formatting it, the same type the gap already uses, so the formatter call matches the existing one.

Both branches now need the diamond-or-candy choice, so I move `isDiamond ? R.drawable.ic_diamond_n : R.drawable.ic_candy` into a small private method. The gap branch calls the same method, so its icons stay identical. I mark the method's return type `@DrawableRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` from.

Here is an example. Take two adjacent items where the upper one has 1500 and the lower one 1200, in a diamond list. With the present lines, and with the new lines built through the one-argument constructor, the lower row shows the formatted gap 300 with the diamond icon on the left and the distance marker on the right. The top row shows the `first` text with the fire icon. With totals enabled, the lower row shows the formatted 1200 and the top row the formatted 1500, each with only the diamond icon on the left. In a candy list the same rows would carry the candy icon instead.

The rest of `convert` does not depend on the count cell. The rank number still comes from `indexOf` plus one. The mystery-user handling and the live-state animation come after this block and are left alone. The background still comes from `applyRankBackground` using the holder position. Even in totals mode, `rank` is still needed for the number label. It just no longer drives the count cell there, so the `mData.get(rank - 1)` lookup only runs in gap mode, where `rank` is already known to be at least 1.

A few comments need updating. The constructor comment says `isDiamond` only changes the icon beside the gap count. That is no longer the whole story, so the new constructor's comment describes both options. The class header also says each row shows the gap or a "first" label, so I add a sentence there about the totals mode.

A test should pin down two things. First, an adapter built with the single argument produces the gap text, the fire icon on row 0, and the distance marker elsewhere, as before. Second, with totals on, row 0 shows its own formatted count rather than the `first` string, and later rows show their own counts with no right-hand drawable. It should also bind a top row and then rebind the same holder to a lower item in each mode, to confirm the fire icon does not survive recycling.

@@ -3,12 +3,14 @@
  * user or the mystery placeholder. It also shows the gap in count to the item just above, or a
  * "first" label with a fire icon for the top item. A live-state animation plays only when the
  * static LivePushActivity.liveStarted is false and the item has live data. A background is chosen
- * by the holder position, and isDiamond picks the currency icon beside the gap.
+ * by the holder position, and isDiamond picks the currency icon beside the gap. A list built to
+ * show totals instead shows each item's own count, with no gap or "first" label.
  */
 package com.brirovio.dd.ui.rank.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,13 +31,25 @@
 public class RankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
     // 是否是钻石榜
     private final boolean isDiamond;
+    // 是否显示总数而不是与上一名的差距
+    private final boolean showTotal;
 
     /**
      * isDiamond only changes the icon drawn next to the gap count.
      */
     public RankAdapter(boolean isDiamond) {
+        this(isDiamond, false);
+    }
+
+    /**
+     * isDiamond only changes the currency icon drawn next to the count. When showTotal is true,
+     * every row shows its own count instead of the gap to the item above, and the top item gets
+     * no "first" label.
+     */
+    public RankAdapter(boolean isDiamond, boolean showTotal) {
         super(R.layout.item_rank);
         this.isDiamond = isDiamond;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -57,7 +71,13 @@
         helper.setText(R.id.item_rank_tv_rank, String.valueOf(rank + 1));
 
         // 距离位次
-        if (rank == 0) {
+        if (showTotal) {
+            // Every row, the top one included, shows its own count with the currency icon and no
+            // distance marker; this also replaces the fire icon a recycled top row may have left.
+            long total = item.getCount();
+            tvCount.setText(NumberFormater.formatMillionOrThousand(total));
+            tvCount.setCompoundDrawablesWithIntrinsicBounds(currencyIcon(), 0, 0, 0);
+        } else if (rank == 0) {
             // The top item shows a fixed label instead of a gap, because there is no item above
             // it.
             tvCount.setText(R.string.first);
@@ -71,7 +91,7 @@
             tvCount.setText(NumberFormater.formatMillionOrThousand(count));
             // The left drawable is the currency icon and the right one the distance marker; this
             // also replaces the fire icon a recycled top row may have left.
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(isDiamond ? R.drawable.ic_diamond_n : R.drawable.ic_candy,
+            tvCount.setCompoundDrawablesWithIntrinsicBounds(currencyIcon(),
                     0, R.drawable.ic_noble_rank_distance, 0);
         }
 
@@ -115,6 +135,14 @@
     }
 
     /**
+     * The icon for the currency this list ranks by, shown beside the gap or the total.
+     */
+    @DrawableRes
+    private int currencyIcon() {
+        return isDiamond ? R.drawable.ic_diamond_n : R.drawable.ic_candy;
+    }
+
+    /**
      * Positions 0 to 2 get the first, second and third place styles; every other position,
      * including NO_POSITION (-1), gets the default style.
      */
